A report screen fetches its report once and then keeps it for as long as the fragment lives. If the data behind it changes, the host or a subclass has no supported way to ask for fresh figures, so the user sees an outdated report until the screen is reopened. Give report fragments a public way to fetch the report again and redraw it with the usual loading progress. A request made while there is no view should take effect when the view returns. A reload that brings nothing must leave the earlier report in place. First loading must stay as it is.

The fragment has exactly one path to its data. onActivityCreated calls initView and then initLoader, and initLoader registers a loader under id 6 with an anonymous FbLoaderCallback. That callback fetches through loadReport, stores the result in report and calls onLoaded. Nothing else in that path can start a second fetch, and the method that starts the loader is private, so neither a host nor a subclass can ask for one.

Calling the same method again would not help either. LoaderManager.initLoader reuses a loader already registered under the id, so a second call with id 6 gets the existing loader and the data it already has. Getting new data takes restartLoader, which drops the old loader and creates another under the same id.

Restarting alone is probably not enough, because of getData. The callback returns the report field from it, and the base callback probably uses that to decide whether a fetch is needed at all: a non-null answer is handed straight back. A restarted loader that asks getData and receives the old report would then deliver that old report. So while a reload is outstanding, getData has to answer null, exactly as it does before the first load.

The simple way to get that null is to clear report before restarting. I decide against it. The field is protected and the render helpers read it directly, so a subclass that draws something while the reload runs would hit a null report, and a reload that brings nothing would leave the screen with no data behind views that still show the old figures. A separate private flag, reportStale, says that the held report is outdated without throwing it away.

Take a fragment that shows report A. Under the present lines getData returns A, and another initLoader call on id 6 can only lead back to A. Under the new lines reloadReport sets reportStale to true and restarts the loader; getData returns null although report is still A; when report B arrives, saveData sets report to B and reportStale to false, and from then on getData returns B.

Now take the same fragment where the reload ends with null passed to saveData. The present saveData would assign that null and lose A. The new one sees null together with reportStale and returns early, so report stays A and the flag stays true. getData therefore still answers null, which is what the base callback gets after an empty first load, and the next request or the next view creation tries again. When the flag is false, saveData assigns whatever it receives, null included, as it does today.

The timing of the request matters as much as the data. A fragment on the back stack can outlive its view, and a host may well ask for a reload at that moment. Restarting then would lead to onLoaded, whose lookups go through getView() and would fail. So reloadReport always records the request but restarts the loader only while viewReady is true. When the view comes back, initLoader sees the flag and uses restartLoader instead of initLoader.

I considered testing getView() instead of keeping viewReady, but the view exists from onCreateView onwards, before initView has run. A restart in that window could deliver data to views that are not set up. Setting viewReady after initView closes that gap: a request made inside initView is only recorded, and initLoader picks it up a moment later.

The flag also has to be set before initLoader, not after it. LoaderManager can deliver data it already holds from within the initLoader call, so onLoaded may run before that call returns. If an onLoaded override asked for a reload there and viewReady were still false, the request would be recorded and then wait until the next view is created. Clearing viewReady belongs in onDestroyView, which calls through to super.

Both ways of starting the loader need the same callback, so the anonymous class becomes a private inner class, ReportLoaderCallback. It remains an inner class because it needs the fragment's mContextDelegate, report and overridable hooks. Only getData and saveData gain behaviour; the dialog class, the progress hooks, innerLoadData and onLoaded forward as before. The id 6 becomes a constant, because init and restart must agree on it, and its value does not change.

A reload keeps the ordinary dialog choice. ReportActivity dismisses LoadingReportDialog by its class, so a different dialog for reloads would risk staying up after that call. For the loader arguments, reloadReport passes null; that is already a normal value, since savedInstanceState is null on a fresh start.

If a second request arrives while a fetch is running, I restart rather than ignore it. The caller may be asking precisely because something changed after the running fetch began, and ignoring the request could leave an older answer on screen. The cost is some repeated work, and the same applies when the view is recreated in the middle of a reload. One limit remains: the pending request lives in the fragment instance, so it is not carried over if the activity is recreated while the fragment has no view.

Subclasses meet two new expectations, which I write into the comments on loadReport and onLoaded. loadReport may now run more than once and has to fetch really new data; BaseExerciseReportFragment implements it, and whether it answers from something stored still has to be checked. onLoaded may run twice over the same views. UserReportFragment renders the tree and the advice list there, so it has to be confirmed that those views replace their content in render rather than append to it. No existing caller asks for a reload, so nothing changes for them until one does.

A test should use a small subclass whose loadReport returns a sequence of reports. It should pin down that a plain start loads once and ends with the first report; that reloadReport with a view leads to a second loadReport and an onLoaded that sees the second report; that a reload ending in null leaves the first report in the field; and that a request made after onDestroyView starts nothing at once but causes a fresh fetch on the next onActivityCreated. A request made from within onLoaded during the start deserves its own case, because it depends on the order of the viewReady assignment and the initLoader call.

@@ -3,8 +3,10 @@
  * created it sets up views and starts a loader whose callback fetches a report through loadReport,
  * stores it in the report field and calls onLoaded. The loader callback forwards the dialog choice
  * and the progress hooks to overridable methods here, so subclasses change loading behaviour by
- * overriding them rather than touching the loader. Every view lookup goes through getView(), so it
- * works only once the view exists, and the render helpers also need report to be loaded.
+ * overriding them rather than touching the loader. reloadReport fetches the report again through
+ * the same callback, so loadReport and onLoaded can run more than once in the life of a fragment.
+ * Every view lookup goes through getView(), so it works only once the view exists, and the render
+ * helpers also need report to be loaded.
  */
 package com.vallenix.android.servant.fragment;
 
@@ -58,9 +60,26 @@
 
     /**
      * Set by the loader callback's saveData and returned by its getData; null until the first load
-     * delivers a report.
+     * delivers a report. During a reload it keeps the earlier report until the new one arrives.
      */
     protected REPORT report;
+
+    /**
+     * Names the report loader in the fragment's LoaderManager; starting and restarting must use
+     * the same id.
+     */
+    private static final int REPORT_LOADER_ID = 6;
+
+    /**
+     * True from a reload request until a report has been delivered for it. Meanwhile the loader is
+     * told that there is no data, although report may still hold the earlier one.
+     */
+    private boolean reportStale;
+
+    /**
+     * True while the views are set up and may be rendered into, from initView to onDestroyView.
+     */
+    private boolean viewReady;
 
     abstract protected int getLayoutId();
 
@@ -77,59 +96,88 @@
         // Views are set up before the loader starts, so onLoaded finds them ready when data
         // arrives.
         initView();
+        // Set before the loader starts: it may deliver at once, and onLoaded may ask for a reload.
+        viewReady = true;
         initLoader(savedInstanceState);
     }
 
+    @Override
+    public void onDestroyView() {
+        viewReady = false;
+        super.onDestroyView();
+    }
+
     protected void initView() {
     }
 
     private void initLoader(Bundle args) {
-        // Id 6 names this loader in the fragment's LoaderManager; initLoader reuses a loader
-        // already registered under that id instead of creating one. The saved state bundle is
-        // passed as the loader arguments.
-        getLoaderManager().initLoader(6, args, new FbLoaderCallback<REPORT>() {
-
-            @Override
-            protected FbContextDelegate getContextDelegate() {
-                return mContextDelegate;
+        // The saved state bundle is passed as the loader arguments.
+        if (reportStale) {
+            // A reload was requested while there was no view to render into; do it now.
+            restartLoader(args);
+        } else {
+            // Reuses a loader already registered under the id instead of creating one.
+            getLoaderManager().initLoader(REPORT_LOADER_ID, args, new ReportLoaderCallback());
+        }
+    }
+
+    private void restartLoader(Bundle args) {
+        // Unlike initLoader, this drops the registered loader together with its data.
+        getLoaderManager().restartLoader(REPORT_LOADER_ID, args, new ReportLoaderCallback());
+    }
+
+    /**
+     * Connects the loader to the overridable methods of the fragment; used for the first load and
+     * for reloads alike.
+     */
+    private class ReportLoaderCallback extends FbLoaderCallback<REPORT> {
+
+        @Override
+        protected FbContextDelegate getContextDelegate() {
+            return mContextDelegate;
+        }
+
+        @Override
+        protected Class<? extends FbDialogFragment> getDialogClass() {
+            return BaseReportFragment.this.getDialogClass();
+        }
+
+        @Override
+        protected void onShowProgress() {
+            BaseReportFragment.this.onShowProgress();
+        }
+
+        @Override
+        protected void onDismissProgress() {
+            BaseReportFragment.this.onDismissProgress();
+        }
+
+        @Override
+        protected REPORT innerLoadData() throws Exception {
+            return loadReport();
+        }
+
+        @Override
+        protected void saveData(REPORT data) {
+            if (data == null && reportStale) {
+                // The reload brought nothing: keep the earlier report and stay stale, so that the
+                // next start fetches again.
+                return;
             }
-
-            @Override
-            protected Class<? extends FbDialogFragment> getDialogClass() {
-                return BaseReportFragment.this.getDialogClass();
-            }
-
-            @Override
-            protected void onShowProgress() {
-                BaseReportFragment.this.onShowProgress();
-            }
-
-            @Override
-            protected void onDismissProgress() {
-                BaseReportFragment.this.onDismissProgress();
-            }
-
-            @Override
-            protected REPORT innerLoadData() throws Exception {
-                return loadReport();
-            }
-
-            @Override
-            protected void saveData(REPORT data) {
-                report = data;
-            }
-
-            @Override
-            protected REPORT getData() {
-                return report;
-            }
-
-            @Override
-            protected void onLoaded() {
-                BaseReportFragment.this.onLoaded();
-            }
-
-        });
+            report = data;
+            reportStale = false;
+        }
+
+        @Override
+        protected REPORT getData() {
+            // An outdated report must not pass for loaded data, or nothing would be fetched.
+            return reportStale ? null : report;
+        }
+
+        @Override
+        protected void onLoaded() {
+            BaseReportFragment.this.onLoaded();
+        }
     }
 
     /**
@@ -154,12 +202,26 @@
     }
 
     /**
-     * Called from the loader's innerLoadData; whatever it returns is stored in report.
+     * Called from the loader's innerLoadData, for the first load and again for every reload, so it
+     * has to fetch rather than hand back the report already held. Whatever it returns is stored in
+     * report, except that null from a reload leaves the earlier report in place.
      */
     protected abstract REPORT loadReport() throws RequestAbortedException, ApiException;
 
     public void setDelegate(IExerciseReportFragmentDelegate delegate) {
         this.delegate = delegate;
+    }
+
+    /**
+     * Fetches the report again and renders it through onLoaded, with the same dialog and progress
+     * hooks as the first load. Without a view the request is kept and carried out once the view is
+     * created again. Call it on the main thread.
+     */
+    public void reloadReport() {
+        reportStale = true;
+        if (viewReady) {
+            restartLoader(null);
+        }
     }
 
     protected ReportTitleView titleView() {
@@ -194,7 +256,8 @@
 
     /**
      * Renders only the title and the description; the tree view and advice list are left to
-     * subclasses, which call the render helpers themselves.
+     * subclasses, which call the render helpers themselves. After a reload it runs again over the
+     * same views, so overrides must replace what they rendered before, not add to it.
      */
     protected void onLoaded() {
         titleView().render(report);
